WavyLoadingTextView can start its wave but offers no way to end it while the view stays on screen; only leaving the window halts it. Screens that finish loading need a public stop() to match start(). Characters should glide back to their resting line rather than freeze mid-wave, and starting again at any moment, even during that glide, should give one fresh wave.

The public surface here is one-sided. start() forwards to startWave(), and the only thing that halts the motion is onDetachedFromWindow, which cancels everything held in animators. As the comment there says, those animators repeat without end, so a screen that keeps this view visible after its work is done has no way to calm it short of removing it. The activity that looks this view up as a WavyLoadingTextView is probably the first place that would want such a call.

Exposing the existing cancel is not enough. Cancelling a ValueAnimator leaves its last value in place, so the text would stay crooked. Suppose waveOffsets holds 0, -12, 0 and -4 at the moment of the call. The present cancel leaves exactly those four numbers. I want the second and fourth characters to travel from -12 and -4 to 0 and the other two to be left alone. Writing zeros directly would be shorter, but a visible character would snap, which looks wrong in a view whose whole point is smooth movement. So stopWave() cancels the wave and then gives each displaced character one short animator of 200 ms from its current offset to 0. With the default easing, the character at -12 is at -6 halfway through. No animator is created for a character already at 0.

The glide reuses WaveAnimatorListener with the same view and index arguments that its constructor already takes. That class probably stores the animated value in waveOffsets and asks for a redraw; this has to be checked, because the glide depends on both. The settling animators go into the same animators list, so leaving the window during a glide cancels them as well. The comment in onDetachedFromWindow has to change, since not every held animator is endless any more.

Starting again during the glide needs care, because two animators would otherwise write to the same entry. I have startWave() clear out whatever is held before it builds anything. A second start() without a stop therefore also replaces the running wave instead of adding another set on top of it. The cancel-and-clear step is then needed in three places, which justifies a small private helper. On detach, the list is now emptied as well as cancelled, while the offsets are left as they are, exactly as today.

A test should pin down that, after stop() and the settling time, every entry of waveOffsets is 0, and that stop() on a view that is already level starts nothing. A second stop() in mid-glide should simply continue to 0 from wherever each character stands. Calling start() during the glide should leave only the new wave running once the 200 ms have passed, and detaching during the glide should leave no animator active.

@@ -39,7 +39,12 @@
 
     fun start() = startWave()
 
+    fun stop() = stopWave()
+
     fun startWave() {
+        // A new wave replaces whatever is still running, be it an earlier wave or the glide back
+        // to the baseline that stopWave begins.
+        cancelAnimators()
 
         var charIndex = 0
         for (i in text.indices) {
@@ -68,11 +73,34 @@
         }
     }
 
+    // Ends the wave. Cancelling alone would leave the characters wherever the wave had put them, so
+    // each one that is off the baseline glides back to it once.
+    fun stopWave() {
+        cancelAnimators()
+
+        for (i in waveOffsets.indices) {
+            val offset = waveOffsets[i]
+            if (offset == 0f) continue
+
+            val animator = ValueAnimator.ofFloat(offset, 0f).apply {
+                duration = 200L
+                addUpdateListener(WaveAnimatorListener(this@WavyLoadingTextView, i))
+            }
+            animators.add(animator)
+            animator.start()
+        }
+    }
+
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animators repeat without end, so they are cancelled here; otherwise they would keep
-        // running after the view is gone.
-        animators.forEach { it.cancel() }
+        // The wave animators repeat without end, so they are cancelled here, along with any glide
+        // back to the baseline; otherwise they would keep running after the view is gone.
+        cancelAnimators()
     }
 
     override fun onDraw(canvas: Canvas) {
